The MinIO wrapper reads server error responses by their type alone, never by their error code. Two things go wrong because of this.

First, the existence check returns false silently for every error response. A refused or failed request, such as access denied, looks the same as a missing object and leaves no trace in the log.

Second, if two uploads start together while the bucket is missing, both try to create it. The one that loses the race sees the bucket as already owned by itself. It treats that as failure, skips its upload and only logs it.

Only a real "not found" should count as absent without a log entry. A bucket that another uploader has just created should not stop an upload.

The catch in `IsExist` turns every `ErrorResponseException` from `statObject` into `false`, and it logs nothing. The comment beside it says the case is meant for NoSuchKey and NoSuchBucket. But the catch is by type, and MinIO also uses that type for AccessDenied, InvalidAccessKeyId, SignatureDoesNotMatch, InternalError and similar codes. So a misconfigured key or a server-side fault makes `IsExist` report that the object is missing, and the log stays empty. A network failure, which is a different exception type, does get logged. The cause is that the error code inside the exception is never read.

`makeBucket` has the same blind spot on the other side. It asks `bucketExists` and, if the answer is no, calls `makeBucket` on the client. Between those two requests another thread or process can create the bucket. The second creator then gets an error response with code BucketAlreadyOwnedByYou. That propagates out of the private `makeBucket`, and both `uploadObject` overloads catch it as a generic failure. The object is never written, and the only sign is an "upload ... failed" line. Since a failed upload is otherwise silent to callers, this race quietly drops data.

I want one small helper that extracts the error code from an `ErrorResponseException` and returns null when there is no error response. Both places then decide by code. In `IsExist`, the catch for `ErrorResponseException` stays. It returns `false` without logging only when the code is NoSuchKey or NoSuchBucket. Any other code is logged together with the message, and execution falls through to the existing trailing `return false`. The result a caller gets is still false in all those cases. That matters because the storage wrapper that delegates to this class simply returns whatever `IsExist` gives, and I do not want to change the method's contract from boolean-with-log. Throwing for unexpected codes would be the more radical choice, but the whole class is built around catching and logging, and the class comments promise that.

For `makeBucket`, I invert the check into an early return when the bucket exists. The creation call goes into a try that catches `ErrorResponseException` and swallows it only when the code is BucketAlreadyOwnedByYou. Any other code is rethrown, so it still reaches the upload's catch and is logged as before. I deliberately do not tolerate BucketAlreadyExists. That code means the name belongs to someone else, and the following upload would fail anyway or land somewhere it should not. It stays a failure.

One alternative the code suggests is to skip the existence check entirely and always call `makeBucket`, tolerating the "already owned" code. That would save the extra `bucketExists` request per upload. But it replaces a cheap read with a write attempt on every upload, and it depends even more on exact codes. Another option is to retry `bucketExists` after a failed creation. That costs another request and still has to interpret the exception. Reading the code once is the least intrusive route.

The not-found codes live in a small `Set<String>` constant, and the owned-bucket code lives in a string constant. Both have short comments in the file's style. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. `errorResponse().code()` is already part of the MinIO client API that supplies `ErrorResponseException`, so no new dependency is involved. The helper guards against a null `errorResponse()`. In that case the code is null, which is not in the set and does not equal the owned-bucket constant, so it counts as an unexpected error: logged in `IsExist`, rethrown in `makeBucket`.

Some comments become inaccurate and need fixing. The trailing comment in `IsExist` says the final return is reached only after "another exception" has been logged. Now an unexpected error response also reaches it, so I reword it to cover both. The comment in the file-path `uploadObject` explains that a failure in the bucket check skips the upload. I extend it to say that a bucket created concurrently by another uploader no longer counts as such a failure. The file header already describes how failures surface, so I add one sentence there: the existence check is silent only for a reported missing object or bucket.

Two examples. Suppose `statObject` fails with code AccessDenied. Today `IsExist` returns false and writes nothing. With the new lines it still returns false, but the log gets a "stat <name> failed: AccessDenied ..." line. Suppose instead the code is NoSuchKey. Both versions return false with no log entry.

For uploads, take two concurrent `uploadObject(name, stream, "application/octet-stream")` calls against a missing bucket. Both see `bucketExists` return false, and one `makeBucket` succeeds. Today the other call gets BucketAlreadyOwnedByYou, logs "upload <name> failed: ..." and never calls `putObject`. With the new code that call swallows the owned-bucket response and goes on to `putObject`, so both objects are stored.

A test should mock the `MinioClient` so that `statObject` throws an `ErrorResponseException` whose error response carries NoSuchKey, and another whose response carries AccessDenied. It should assert that both return false. If the test can capture the log, it should also assert that only the second case logs. A second test should make `bucketExists` return false and `makeBucket` throw with BucketAlreadyOwnedByYou, then verify that `putObject` (or `uploadObject` for the file overload) is still invoked. A third case should use BucketAlreadyExists and verify that `putObject` is not called. The existing test that mocks `downloadObject` is unaffected, because the download paths do not change.

@@ -2,7 +2,8 @@
  * Wraps a MinIO client bound to one bucket, for uploading from a file or a stream, downloading to
  * a stream or a file, and checking whether an object exists. Every method catches its own
  * exceptions and logs them. Callers therefore see a failure only as a null download or a false
- * existence check, while a failed upload is silent apart from the log.
+ * existence check, while a failed upload is silent apart from the log. The existence check is
+ * silent only when the server reports the object or bucket as missing.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util.objectstorage;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MinIO对象存储, 所有对象存放在同一个bucket中; 上传时bucket不存在则创建。
@@ -31,6 +35,14 @@
      * 流式上传的分片大小
      */
     private static final long PART_SIZE = 10 * 1024 * 1024;
+    /**
+     * statObject返回这些错误码时, 表示对象不存在
+     */
+    private static final Set<String> NOT_FOUND_CODES = new HashSet<>(Arrays.asList("NoSuchKey", "NoSuchBucket"));
+    /**
+     * 并发创建bucket时, 后到的请求会收到此错误码, bucket实际已可用
+     */
+    private static final String BUCKET_OWNED_CODE = "BucketAlreadyOwnedByYou";
 
     private final MinioClient minioClient;
     private final String bucket;
@@ -43,7 +55,8 @@
     public void uploadObject(String objectName, String filePath) {
         try {
             // Every upload first makes an extra bucketExists request. A failure there skips the
-            // upload and is logged the same way.
+            // upload and is logged the same way. A bucket created meanwhile by another uploader
+            // is not such a failure.
             makeBucket();
             minioClient.uploadObject(UploadObjectArgs.builder().bucket(bucket).object(objectName).filename(filePath).build());
         } catch (Exception e) {
@@ -89,18 +102,40 @@
             minioClient.statObject(StatObjectArgs.builder().bucket(bucket).object(objectName).build());
             return true;
         } catch (ErrorResponseException e) {
-            // NoSuchKey, NoSuchBucket: 对象不存在
-            return false;
+            String code = errorCode(e);
+            if (NOT_FOUND_CODES.contains(code)) {
+                // NoSuchKey, NoSuchBucket: 对象不存在
+                return false;
+            }
+            // Other error responses, such as AccessDenied, say nothing about existence.
+            Log.e(TAG, "stat " + objectName + " failed: " + code + " " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "stat " + objectName + " failed: " + e.getMessage());
         }
-        // Reached only after another exception has been logged, such as a network failure.
+        // Reached only after an exception has been logged, such as a network failure or an
+        // error response other than a missing object or bucket.
         return false;
     }
 
     private void makeBucket() throws Exception {
-        if (!minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
+        if (minioClient.bucketExists(BucketExistsArgs.builder().bucket(bucket).build())) {
+            return;
+        }
+        try {
             minioClient.makeBucket(MakeBucketArgs.builder().bucket(bucket).build());
+        } catch (ErrorResponseException e) {
+            // Another uploader created the bucket between bucketExists and makeBucket. It is ours
+            // and usable, so the upload goes on; any other error response still fails it.
+            if (!BUCKET_OWNED_CODE.equals(errorCode(e))) {
+                throw e;
+            }
         }
     }
+
+    /**
+     * 服务端返回的错误码, 没有错误响应时返回null
+     */
+    private static String errorCode(ErrorResponseException e) {
+        return e.errorResponse() == null ? null : e.errorResponse().code();
+    }
 }
